The confirmation screen for mobile key onboarding can leave its window flag switched on after it is gone. If the user sends the app to the background and returns while the screen is open, the screen forgets that the flag was clear when it first appeared, and treats its own change as the earlier state. The reverse also happens: a view destroyed without ever having started still acts on the flag. Leaving the screen should put the flag back as it was before the view first started, however often it restarts, and a view that never started should leave the window alone.

The fragment switches one window flag around its visible lifetime. To undo that politely, onStart masks the current window flags with the flag's value and stores the result in windowFlags. onDestroyView then acts only when windowFlags is zero, which is meant to say that the bit was clear before this screen touched it. The comparison itself is sound. The trouble lies in when the value is stored.

The assignment in onStart is unconditional, so every start overwrites windowFlags. onStart and onDestroyView are not a matched pair, however: a fragment can go through onStop and onStart many times with the same view, for instance when the user switches to another app and back. On the second start the window probably still carries the bit that the first start set, since the counterpart call belongs to onDestroyView. The mask then finds the fragment's own change and records it as if it had been there all along.

I take the numbers that the comment in onStart already uses, a field value of 0x80 and window flags of 0x01. The first start stores 0x01 and 0x80, which is 0, and the window flags then become 0x81. After a trip to the background, the second start stores 0x81 and 0x80, which is 0x80. In onDestroyView the condition windowFlags == 0 is now false, so the second window call is skipped and the bit stays on in the activity's window. With the new code, the second start leaves the stored 0 in place, the condition holds, and the call is made.

There is a mirror-image weakness at the other end. windowFlags starts at zero, and zero also means that the flag was not set before. If the view is destroyed without onStart having run, or if onStart found a null window, windowFlags == 0 is true although nothing was ever measured. onDestroyView then goes on to act on a flag that another part of the activity may own. With window flags of 0x81 and no start at all, the present condition is true. With the new code it is false, and the window is left alone.

Both cases come from the same gap: windowFlags cannot say whether it holds a measurement for the current view. I therefore keep a private Boolean, windowFlagsRecorded, next to it. recordWindowFlags stores the masked value only when there is no record yet, and takeFlagWasClear answers the question for onDestroyView and drops the record at the same time. Keeping the two helpers side by side makes the rule readable in one place, namely that there is one record per view, written once and consumed once.

I considered a sentinel such as -1 in windowFlags instead of a second field. That field is public and carries @JvmField, so other code may read it, and its initial zero would change under such a reader. With a separate private Boolean, windowFlags keeps its name, its type and its initial value. The only difference a reader could notice is the intended one: after a restart it still holds what the first start found.

Another option is to undo the flag in onStop, which would pair naturally with onStart. That would move the moment at which the flag is dropped from the destruction of the view to every stop, which is a visible change in behaviour that nobody needs in order to get the bookkeeping right. Measuring once at the start of the view's life fixes the cause and leaves that timing as it is.

The record has to be dropped when the view goes away, because the same fragment instance can get a new view later, for example when it returns from the back stack. Its next first start must measure the window afresh, since the flags may have changed in the meantime. takeFlagWasClear clears windowFlagsRecorded before onDestroyView reaches any window work, so an exception there cannot leave a stale record behind. It does not reset windowFlags itself, because that value means nothing without a record and the next first start overwrites it.

When the flag is already set before the first start, the outcome does not change. Window flags of 0x81 give 0x80 on the first start, a later start would give 0x80 as well, and onDestroyView leaves the bit alone both today and afterwards. The reflective lookups and the step counters are not part of the problem, so I leave them as they stand. The comments that describe windowFlags as the result of the last onStart do need correcting, in the file header and on the methods concerned.

A test should pin down four sequences. Start, stop, start and destroy with the flag initially clear must end with it clear. The same sequence with the flag initially set must end with it set. Destroying a view that never started must not touch a flag that is set. Finally, one instance that goes through two views, with the flag clear before the first and set before the second, must restore each state separately, which proves that the record does not survive its view.

@@ -2,9 +2,11 @@
  * A fragment that supplies its layout and analytics state to BaseFragment, switches one window
  * flag around its visible lifetime and runs an integrity check when it is created and resumed.
  * Class, method and field names are not written out; each is decoded at run time by decodeChars or
- * decodeClassName and then resolved through reflection. onStart records in windowFlags whether the
- * flag bit was already set, and onDestroyView reads it back, so onStart must run first. Every
- * method also advances the companion counters stepSeed and stepCounter, which all instances share.
+ * decodeClassName and then resolved through reflection. The first onStart of each view records in
+ * windowFlags whether the flag bit was already set, and onDestroyView reads it back. Later onStart
+ * calls keep that record, and without a record onDestroyView leaves the window alone. Every
+ * override, and trackingState, also advances the companion counters stepSeed and stepCounter,
+ * which all instances share.
  * When two codes from ExpandCollapseAnimationHelper differ, the mismatch is sent to CheckReporter.
  */
 package unnamed
@@ -33,9 +35,13 @@
  * which likewise calls super only after the window work.
  */
 class ConfirmMobilekeyOnboardingFragment : BaseFragment() {
-    // Window flags masked in onStart; zero means the flag was not set before.
+    // Window flags masked in the first onStart of a view; zero means the flag was not set before,
+    // provided that windowFlagsRecorded is true.
     @JvmField
     var windowFlags = 0
+
+    // True from the first onStart that finds a window until onDestroyView.
+    private var windowFlagsRecorded = false
 
     /**
      * Returns whatever analyticsState() yields and adds no state of its own.
@@ -96,7 +102,8 @@
 
     /**
      * Throws if the fragment is detached, because activity is read with !!. A null window skips
-     * all flag handling and only calls super.
+     * all flag handling and only calls super. The window call is made on every start, but
+     * windowFlags is recorded only on the first start of a view.
      */
     override fun onStart() {
         val zero = 2 % 2
@@ -113,9 +120,10 @@
             val fieldName = arrayOfNulls<Any>(1)
             decodeClassName((data[72] + 1).toByte().toShort(), data[7].toShort(), (data[7].toInt() or 0x25).toByte(), fieldName)
             // ANDs the current flags with the value of a static int field read by reflection, so
-            // windowFlags is nonzero only if that bit was already set. For example, a field value
-            // of 0x80 with current flags 0x81 gives 0x80, and with 0x01 gives 0.
-            windowFlags = flags and flagsHolder.getField(fieldName[0] as String).getInt(null)
+            // the result is nonzero only if that bit is already set. For example, a field value
+            // of 0x80 with current flags 0x81 gives 0x80, and with 0x01 gives 0. On a later start
+            // the bit may come from this fragment itself, so the first result is kept.
+            recordWindowFlags(flags and flagsHolder.getField(fieldName[0] as String).getInt(null))
 
             val flagHolderName = arrayOfNulls<Any>(1)
             decodeClassName(data[7].toShort(), data[72].toShort(), data[27], flagHolderName)
@@ -361,8 +369,29 @@
     }
 
     /**
-     * Reads windowFlags from the last onStart to decide whether to issue a second window call
-     * before super.onDestroyView.
+     * Stores maskedFlags in windowFlags unless the current view already has a record.
+     */
+    private fun recordWindowFlags(maskedFlags: Int) {
+        if (windowFlagsRecorded) {
+            return
+        }
+        windowFlags = maskedFlags
+        windowFlagsRecorded = true
+    }
+
+    /**
+     * Returns true only if a record exists and shows the flag bit as clear. The record is dropped
+     * in either case, so the next view of this instance starts without one.
+     */
+    private fun takeFlagWasClear(): Boolean {
+        val flagWasClear = windowFlagsRecorded && windowFlags == 0
+        windowFlagsRecorded = false
+        return flagWasClear
+    }
+
+    /**
+     * Uses the record from the first onStart of this view to decide whether to issue a second
+     * window call before super.onDestroyView. Without a record there is no such call.
      */
     override fun onDestroyView() {
         val zero = 2 % 2
@@ -370,9 +399,9 @@
         val step = localSeed + 3
         stepCounter = step % 128
         val parity = step % 2
-        // Acts only when the flag bit was clear before onStart, so a flag that was already set is
-        // left alone.
-        if (windowFlags == 0) {
+        // Acts only when the flag bit was clear before the first onStart of this view, so a flag
+        // that was already set, or was never looked at, is left alone.
+        if (takeFlagWasClear()) {
             localSeed += 105
             stepCounter = localSeed % 128
             if (localSeed % 2 != 0) {
